When an interceptor keeps throwing, the dispatcher stops the exception from reaching the application but calls the interceptor again on every intercepted method. Each failure logs a SEVERE entry with a full stack trace. A broken interceptor on a hot path therefore floods the log and costs time on every call, indefinitely. An interceptor that fails a number of times in a row in the same callback should be switched off for its loader, with one log entry saying so. The application should then run as if that interceptor had never been woven in.

Today each of onStart, onError and onFinally looks up the binding by id, asks it for the interceptor, calls it and catches any Throwable. The catch logs at Level.SEVERE with the class and method name and the throwable. Then it either returns null (onStart) or returns nothing. That keeps the application safe, but nothing remembers that a failure happened. A hook whose onFinally throws a NullPointerException on every call produces one SEVERE entry with a stack trace per intercepted call, for as long as the process lives.

Creation failures are already handled well. Binding.get sets resolved to true even when Class.forName or the constructor throws, so "interceptor not created" is logged once and the binding afterwards yields null. Runtime failures have no such treatment, and that is the gap I want to close. An interceptor that fails repeatedly should end up where one that failed to construct ends up: present but inert.

What should be switched off is the interceptor instance, not the single binding. INSTANCES holds one instance per loader and class name, and every binding with the same loader and name shares it. If I counted per binding, a broken interceptor woven into hundreds of methods would still produce hundreds of batches of logs. So the per-loader map will hold a small holder instead of the bare Interceptor. That holder is a private Slot carrying the interceptor, its name, the failure counts and a volatile disabled flag. Binding keeps a reference to the shared Slot. Its get returns null when the slot is missing or disabled, so the existing null checks in the three dispatch methods give exactly the "not woven" behaviour for free. INSTANCES is private, so changing its value type touches nothing outside the file.

I need to decide what "in a row" means. My first thought is one counter that any successful callback resets. That fails for a common shape of bug: onStart succeeds and onFinally always throws. Each call alternates success and failure, so a shared counter never climbs past one. So I count per callback, with an AtomicIntegerArray of three entries indexed by ON_START, ON_ERROR and ON_FINALLY. A success of a callback resets only its own entry. An interceptor whose onFinally is broken then trips after MAX_FAILURES calls, however healthy its onStart is. I also do not want a plain total count. With a total, an interceptor that fails once a day on some odd input would eventually be switched off on a long-running server, and that is not the intent.

The threshold is a constant, MAX_FAILURES, set to 10. That is enough not to punish a short burst, such as a few calls during startup before something the interceptor depends on is ready. It is small enough that a genuinely broken hook stops almost at once. I am not making it a system property here. The class has no configuration hook of its own, and a constant is easy to change later.

Concurrency matters because many threads can fail at the same moment. Slot.failed uses incrementAndGet and returns true only when the result is exactly MAX_FAILURES. Even if several threads race past the threshold, only one of them sees 10 and reports the switch-off. Threads that see 11 or more simply log their own failure as before. Setting disabled is a volatile write, so later calls from any thread see it through Binding.get. The reset on success reads first and writes only when the entry is non-zero, so the healthy hot path costs one volatile read rather than a write. A reset racing with a failure can lose one count either way, which only delays tripping by a call and is harmless.

For the log text, the existing messages such as "interceptor onStart failed: " plus className and methodName stay exactly as they are for ordinary failures. Only the failure that trips the switch gets a suffix naming the interceptor and the threshold. I fold this into the same log call instead of emitting a second entry. The file only ever calls log with a level, a message and a throwable, and I do not want to assume other overloads exist. A small private helper, failed, does the counting and the logging so the three catch blocks stay one line each. In each dispatch method the slot variable is declared before the try. It is still null if BINDINGS.get(id) throws, for example on an id that was never registered. The helper then just logs, exactly as today, with nothing to count against.

An example makes the difference concrete. Take a hook whose onFinally always throws, woven into two methods of two classes and loaded by the same loader. Under the present lines, a thousand calls give a thousand SEVERE entries "interceptor onFinally failed: …" with stack traces, and every call still enters the interceptor. Under the new lines the first nine failures log as they do now. The tenth logs the same text followed by "; interceptor" with the name, then "switched off after 10 failures in a row". From then on Binding.get returns null for both bindings, because they share the slot. onStart returns null and onError and onFinally do nothing, the same outcome as an interceptor that could not be created.

A second example is onStart throwing on every third call only. Each success resets the onStart entry, which never climbs past one, so the interceptor stays on. Every failure still logs, as before. That is the intended line between flaky and broken.

One edge case is a switch-off that lands between a thread's onStart and its onFinally. That thread's onFinally is then skipped, so any per-thread state the interceptor set up in onStart is left unbalanced. I accept this. The state belongs to the interceptor, which is now inert for good, and the alternative of letting in-flight calls finish would mean tracking calls per thread just for a component already known to be broken. The onStart result for a disabled interceptor is null. The catch path already returns null today, so woven code must already cope with it.

Outside the private internals, the class javadoc's promise that nothing an interceptor throws reaches the application still holds. I extend it to say that a repeatedly failing interceptor is switched off, so the comment stays true. register keeps its signature and still returns the index in BINDINGS. The weaver stores that id and passes it back, and it still gets the same value it does today.

A test should pin down several things. With a stub interceptor whose onFinally always throws, exactly MAX_FAILURES calls reach it, and later calls through any binding for the same loader and name do not. With onStart succeeding and onFinally throwing in alternation, the switch still trips on the tenth onFinally. With an interceptor that fails intermittently in one callback, it is never switched off. Under concurrent failing calls from many threads, the suffixed message appears exactly once.

@@ -8,21 +8,33 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * The one class that woven code calls, by the id that the weaver registered. It sits in this
  * package because containers delegate com.rendarel.apm.bootstrap to the boot class path. Each
  * interceptor class is made once per loader, on its first call, and nothing it throws reaches the
- * application.
+ * application. An interceptor that fails MAX_FAILURES times in a row in the same callback is switched
+ * off for its loader, as if it had never been created.
  */
 public final class InterceptorDispatcher {
 
     private static final Object BOOT = new Object();
 
+    private static final int ON_START = 0;
+
+    private static final int ON_ERROR = 1;
+
+    private static final int ON_FINALLY = 2;
+
+    private static final int CALLBACKS = 3;
+
+    private static final int MAX_FAILURES = 10;
+
     private static final List<Binding> BINDINGS = new CopyOnWriteArrayList<Binding>();
 
-    private static final Map<Object, Map<String, Interceptor>> INSTANCES =
-            new ConcurrentHashMap<Object, Map<String, Interceptor>>();
+    private static final Map<Object, Map<String, Slot>> INSTANCES =
+            new ConcurrentHashMap<Object, Map<String, Slot>>();
 
     private InterceptorDispatcher() {
     }
@@ -37,37 +49,59 @@
     }
 
     public static Object[] onStart(int id, Object target, Object[] args, String className, String methodName) {
+        Slot slot = null;
         try {
-            Interceptor interceptor = BINDINGS.get(id).get();
-            return interceptor == null ? null : interceptor.onStart(target, args, className, methodName);
+            slot = BINDINGS.get(id).get();
+            if (slot == null) {
+                return null;
+            }
+            Object[] result = slot.interceptor.onStart(target, args, className, methodName);
+            slot.succeeded(ON_START);
+            return result;
         } catch (Throwable t) {
-            LogFactory.getLogger().log(Level.SEVERE, "interceptor onStart failed: " + className + "." + methodName, t);
+            failed(slot, ON_START, "interceptor onStart failed: " + className + "." + methodName, t);
             return null;
         }
     }
 
     public static void onError(int id, Object target, Object[] args, Throwable error, String className,
             String methodName) {
+        Slot slot = null;
         try {
-            Interceptor interceptor = BINDINGS.get(id).get();
-            if (interceptor != null) {
-                interceptor.onError(target, args, error, className, methodName);
+            slot = BINDINGS.get(id).get();
+            if (slot != null) {
+                slot.interceptor.onError(target, args, error, className, methodName);
+                slot.succeeded(ON_ERROR);
             }
         } catch (Throwable t) {
-            LogFactory.getLogger().log(Level.SEVERE, "interceptor onError failed: " + className + "." + methodName, t);
+            failed(slot, ON_ERROR, "interceptor onError failed: " + className + "." + methodName, t);
         }
     }
 
     public static void onFinally(int id, Object target, Object[] args, Object result, String className,
             String methodName) {
+        Slot slot = null;
         try {
-            Interceptor interceptor = BINDINGS.get(id).get();
-            if (interceptor != null) {
-                interceptor.onFinally(target, args, result, className, methodName);
+            slot = BINDINGS.get(id).get();
+            if (slot != null) {
+                slot.interceptor.onFinally(target, args, result, className, methodName);
+                slot.succeeded(ON_FINALLY);
             }
         } catch (Throwable t) {
-            LogFactory.getLogger().log(Level.SEVERE, "interceptor onFinally failed: " + className + "." + methodName, t);
-        }
+            failed(slot, ON_FINALLY, "interceptor onFinally failed: " + className + "." + methodName, t);
+        }
+    }
+
+    /**
+     * Logs a failed callback and counts it against the interceptor; the failure that switches the
+     * interceptor off says so in the same entry.
+     */
+    private static void failed(Slot slot, int callback, String message, Throwable t) {
+        if (slot != null && slot.failed(callback)) {
+            message = message + "; interceptor " + slot.name + " switched off after " + MAX_FAILURES
+                    + " failures in a row";
+        }
+        LogFactory.getLogger().log(Level.SEVERE, message, t);
     }
 
     /**
@@ -97,24 +131,28 @@
 
         private volatile boolean resolved;
 
-        private volatile Interceptor interceptor;
+        private volatile Slot slot;
 
         Binding(ClassLoader loader, String name) {
             this.loader = loader;
             this.name = name;
         }
 
-        Interceptor get() {
+        /**
+         * @return the slot shared by every binding of this loader and name, null when the interceptor
+         *         could not be created or has been switched off
+         */
+        Slot get() {
             if (!resolved) {
-                Map<String, Interceptor> instances = INSTANCES.computeIfAbsent(loader == null ? BOOT : loader,
-                        k -> new ConcurrentHashMap<String, Interceptor>());
+                Map<String, Slot> instances = INSTANCES.computeIfAbsent(loader == null ? BOOT : loader,
+                        k -> new ConcurrentHashMap<String, Slot>());
                 synchronized (instances) {
-                    interceptor = instances.get(name);
-                    if (interceptor == null) {
+                    slot = instances.get(name);
+                    if (slot == null) {
                         try {
-                            interceptor = (Interceptor) Class.forName(name, true, loader)
-                                    .getDeclaredConstructor().newInstance();
-                            instances.put(name, interceptor);
+                            slot = new Slot(name, (Interceptor) Class.forName(name, true, loader)
+                                    .getDeclaredConstructor().newInstance());
+                            instances.put(name, slot);
                         } catch (Throwable t) {
                             LogFactory.getLogger().log(Level.SEVERE, "interceptor not created: " + name, t);
                         }
@@ -122,7 +160,45 @@
                 }
                 resolved = true;
             }
-            return interceptor;
+            Slot current = slot;
+            return current == null || current.disabled ? null : current;
+        }
+    }
+
+    /**
+     * The one instance of an interceptor class in one loader, with the count of failures in a row
+     * for each callback.
+     */
+    private static final class Slot {
+
+        private final String name;
+
+        private final Interceptor interceptor;
+
+        private final AtomicIntegerArray failures = new AtomicIntegerArray(CALLBACKS);
+
+        private volatile boolean disabled;
+
+        Slot(String name, Interceptor interceptor) {
+            this.name = name;
+            this.interceptor = interceptor;
+        }
+
+        void succeeded(int callback) {
+            if (failures.get(callback) != 0) {
+                failures.set(callback, 0);
+            }
+        }
+
+        /**
+         * @return true only for the failure that switches the interceptor off
+         */
+        boolean failed(int callback) {
+            if (failures.incrementAndGet(callback) != MAX_FAILURES) {
+                return false;
+            }
+            disabled = true;
+            return true;
         }
     }
 }
